Today the calculator reads the value list (column names and their order) from whichever datalog file of an element is listed first, and applies that column map to every file of the element. When a monitor's value list has changed over time, older or newer files are read with the wrong columns. Statuses are then silently wrong, or the run dies on a short record. A single file that lacks a name the SLA uses also blocks the whole element. Each file should be checked and evaluated against its own value list. Files that cannot be evaluated should be left unchanged and counted, while the element's other files are still recalculated.

Right now calculateStatusesForOneElement builds its list of files and then looks for the value list. It walks that list until it finds the first regular file, calls getValueList on it and breaks. The resulting names go into fValueListIndexHashtable through buildValueListHashtable, and verifyDiscreteValueSLA runs once against that map. After that, every file picked by the date range, or every regular file when there is no range, goes through calculateStatusesForOneFile. All of them use the same map. The comment there says it openly: every file of the element is assumed to share the first file's column order.

That assumption is the weakness. The "first" file is simply whatever position it holds in the order elementDatalogDir.list() returns, which is not guaranteed to be chronological. A datalog directory can also hold files from before and after a change to the monitor's logged values. Suppose the chosen file has a value list in which a name used by a DVF, say mem, sits at index 5. Now take a file whose own list has no mem and whose records have only five fields once split on "|". evaluateDVF indexes hashValues[5] and gets an ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, so the whole run stops. If the older file has the same names in a different order, nothing fails at all: the wrong column is parsed as a float and a wrong status and comment are written back, possibly over the original with -overwrite.

The opposite case hurts too. If the file that happens to be listed first is the old one without mem, verifyDiscreteValueSLA throws "Historical data does not contain entry for 'mem'." Then "Datalog files for element ... will not be changed" is logged, and none of the newer files, which do have mem, are recalculated. A date range makes this odder still. The column map can come from a file far outside the requested range, one that is never otherwise touched.

So I want the map to belong to the file being processed. calculateStatusesForOneFile already creates a DatalogXML and calls setFile on the file's absolute path. Right after that I call getValueList(false, null) on the same object, the same call and arguments the element method used. I rebuild fValueListIndexHashtable from the result and verify the SLA's names against it, all before getXMLDocument and the record loop. That per-file order matches how the element method used DatalogXML: setFile followed directly by getValueList. That getXMLDocument still behaves the same when called after getValueList on the same instance is probably true, but it is something a test has to confirm.

I keep the shared field rather than threading a Hashtable parameter through getDatalogElementStatus and evaluateDVF. evaluateDVF reads the field, and the file is processed start to finish before the next map is built. Rebuilding the field per file is therefore enough and touches far fewer signatures. The class comment says the map is built per element from the first file, and the field's own comment says it is rebuilt for each element. Those become false, so I rewrite them to say it is rebuilt for each datalog file from that file's own value list.

Verification has two halves that depend on different things. The bounds check (BETWEEN or OUTSIDE needing exactly two comma-separated values) depends only on the SLA. The name check depends on the value list. If I simply moved the existing verifyDiscreteValueSLA call into the per-file method, a bad bound would be reported once per file, and each file would be skipped separately. I considered splitting the method into two with a shared filter collector. That duplicates the group-and-filter walk for little gain. Instead, verifyDiscreteValueSLA takes a boolean that says whether the value-list names are to be checked. The element level calls it with false. A bad bound still logs "Datalog files for element ... will not be changed" and returns before any file is rewritten, exactly as now. The per-file level calls it with true. That repeats the bounds check, but it is cheap and cannot fail after the element-level pass. IGNORE filters are still skipped before either check, as the loop already does.

When a file's value list is missing, or one of the SLA names is absent from it, that file alone is left unchanged. For a missing list I log which file. For a missing name I log the exception and a line naming the file and the element, mirroring the existing element-level wording. calculateStatusesForOneFile now returns a boolean: false for these skips, true after the file has been written and its indents removed. Write failures still end the process through System.exit, as the catch already does. The compiler cannot see that, so the method needs a final return true after the try/catch.

The element method counts both outcomes in both branches, the date-range loop and the plain loop. When at least one file was left unchanged, it logs a line giving how many files were recalculated and how many were left unchanged. I keep the line conditional so a run where every file is fine prints exactly what it prints today, apart from the element no longer needing a value list up front. In the date-range branch, fileFound is still set whenever the file exists, whatever the outcome. "No datalog files were found in the date range" keeps meaning that no file existed, not that none was rewritten.

One visible difference is that "No value list could be found." at element level disappears. An element whose directory holds no regular files used to print it. Now the plain loop simply finds nothing to process, and the date-range branch still prints its own no-files message. The unused DatalogXML local in calculateStatusesForOneElement goes away with the block that used it.

Take the example again: files A (value list with mem at index 5) and B (no mem), and a DVF "mem GT 80". Today, if A is listed first, B's records are indexed at 5 and the run dies on B. If B is listed first, neither file changes. With per-file maps, A is recalculated with mem read from column 5. B logs "Historical data does not contain entry for 'mem'." and a line saying its file will not be changed. The element then logs that 1 datalog file was recalculated and 1 left unchanged. Now take a case where both files have mem but at positions 4 and 6. Today one of them is silently evaluated on the wrong column. With the change, each record is read at its own file's position.

Edge cases I check: a per-file map with a duplicate name still keeps the later position, since buildValueListHashtable is unchanged. -match and -nomatch still only affect how a "failed" value is treated inside getDatalogElementStatus. A missing name now makes the whole file unevaluable rather than a matched filter, which is the same stance the element-level check took before. With -nooverwrite, a skipped file produces no copy in the temporary directory, so its absence there is expected.

A test should pin several things. First, an element with two files whose value lists order the same names differently gets the correct status in each. Second, a file lacking a name used by a non-IGNORE DVF is left byte-for-byte unchanged while its sibling is rewritten, and the summary line reports one of each. Third, a DVF with a single-valued BETWEEN bound still leaves every file of the element untouched and prints the element-level message once. Fourth, a date range whose days have files that all pass produces no summary line.

@@ -3,9 +3,11 @@
  * against the DVGs and DVFs of its element's discrete value SLA. The constructor parses and checks
  * the arguments, loads the properties and resolves the profile, monitor and date range, exiting
  * the process on any error. calculateStatuses then goes from profile to monitor type, element,
- * datalog file and datalogelement record. For each element, a map from value-list name to column
- * position is built from the first datalog file and kept in a shared field. Both
- * verifyDiscreteValueSLA and evaluateDVF read that map, so it must be built before either runs.
+ * datalog file and datalogelement record. The SLA's bounds are checked once per element. For each
+ * datalog file, a map from value-list name to column position is built from that file's own value
+ * list and kept in a shared field; verifyDiscreteValueSLA checks the SLA's names against it and
+ * evaluateDVF reads it, so it must be built before either runs. A file whose value list is missing
+ * or lacks a name used by the SLA is left unchanged while the element's other files are processed.
  * Each rewritten file goes back in place or into the temporary directory, and its lines are then
  * trimmed.
  */
@@ -86,7 +88,8 @@
 
 	/**
 	 * Maps each value-list name to its column index in a record split on "|". It is rebuilt for
-	 * each element before any filter of that element is checked or evaluated.
+	 * each datalog file from that file's own value list before any filter is checked or evaluated
+	 * against its records.
 	 */
 	private Hashtable fValueListIndexHashtable = null;
 
@@ -531,8 +534,6 @@
 
 	private void calculateStatusesForOneElement(EntryObject entryObject, String profile) {
 
-		DatalogXML datalogXMLFile = null;
-
 		File[] elementDatalogFile = null;
 
 		File elementDatalogDir = null;
@@ -578,47 +579,25 @@
 			return;
 		}
 
-		datalogXMLFile = new DatalogXML();
-
-		String[] valueList = null;
-
-		// The value list is taken from the first regular file only, so every file of the element
-		// is assumed to share its column order.
-		for (int i = 0; i < elementDatalogFile.length; i++)	{
-
-			if ( (elementDatalogFile[i] != null) && (elementDatalogFile[i].isFile())) {
-
-				datalogXMLFile.setFile(elementDatalogFile[i].getAbsolutePath());
-
-				valueList = datalogXMLFile.getValueList(false, null);
-
-				break;
-			}
-		}
-
-		if (valueList == null) {
-
-			log("No value list could be found.");
+		try {
+
+			// Bounds depend only on the SLA, so a bad bound keeps every file of the element
+			// unchanged; the names are checked per file against that file's own value list.
+			verifyDiscreteValueSLA(aDiscreteValueSLA, false);
+		}
+
+		catch (DVFDeciferingException e){
+
+			logerror("Exception " + e);
+
+			logerror("Datalog files for element " + anExtern + " will not be changed");
+
 			return;
 		}
 
-		// Must be built before verification, which looks names up in this map.
-		fValueListIndexHashtable =  buildValueListHashtable(valueList);
-
-		try {
-
-			// If any filter fails verification, none of this element's files are rewritten.
-			verifyDiscreteValueSLA(aDiscreteValueSLA);
-		}
-
-		catch (DVFDeciferingException e){
-
-			logerror("Exception " + e);
-
-			logerror("Datalog files for element " + anExtern + " will not be changed");
-
-			return;
-		}
+		int filesRecalculated = 0;
+
+		int filesUnchanged = 0;
 
 
 		if (fStartDate != null ) {
@@ -640,7 +619,15 @@
 
 				if ((file != null) && file.isFile()) {
 
-					calculateStatusesForOneFile(profile, aMonitor, anExtern, file, aDiscreteValueSLA);
+					if (calculateStatusesForOneFile(profile, aMonitor, anExtern, file, aDiscreteValueSLA)) {
+
+						filesRecalculated++;
+					}
+					else {
+
+						filesUnchanged++;
+					}
+
 					fileFound = true;
 				}
 
@@ -661,16 +648,32 @@
 
 				if ( (elementDatalogFile[i] != null) && (elementDatalogFile[i].isFile())) {
 
-					calculateStatusesForOneFile(profile, aMonitor, anExtern, elementDatalogFile[i], aDiscreteValueSLA);
-				}
-			}
-
+					if (calculateStatusesForOneFile(profile, aMonitor, anExtern, elementDatalogFile[i], aDiscreteValueSLA)) {
+
+						filesRecalculated++;
+					}
+					else {
+
+						filesUnchanged++;
+					}
+				}
+			}
+
+		}
+
+		// Reported only when some file could not be evaluated against its own value list.
+		if (filesUnchanged > 0) {
+
+			log("\t" + filesRecalculated + " datalog file(s) recalculated, " + filesUnchanged + " left unchanged.");
 		}
 
 	}//calculateStatusesForOneElement
 
 //verifies that the DiscreteValueSLA contains no invalid DVFs
-	private void verifyDiscreteValueSLA (DiscreteValueSLA aDiscreteValueSLA) throws DVFDeciferingException {
+//	The bounds of BETWEEN and OUTSIDE filters are always checked
+//	The names are checked only when checkValueListEntries is set, against the map
+//	currently held in fValueListIndexHashtable for one datalog file
+	private void verifyDiscreteValueSLA (DiscreteValueSLA aDiscreteValueSLA, boolean checkValueListEntries) throws DVFDeciferingException {
 
 		DiscreteValueGroup aDiscreteValueGroup = null;
 
@@ -711,11 +714,14 @@
 				continue;
 			}
 
-			Integer aValueListIndexInHashtable = (Integer) fValueListIndexHashtable.get(theLogicalName);
-
-			if (aValueListIndexInHashtable == null)	{
-
-				throw new DVFDeciferingException("Historical data does not contain entry for '" + theLogicalName + "'.");
+			if (checkValueListEntries) {
+
+				Integer aValueListIndexInHashtable = (Integer) fValueListIndexHashtable.get(theLogicalName);
+
+				if (aValueListIndexInHashtable == null)	{
+
+					throw new DVFDeciferingException("Historical data does not contain entry for '" + theLogicalName + "'.");
+				}
 			}
 
 			if (theLogic.equals("BETWEEN") || theLogic.equals("OUTSIDE")) {
@@ -737,7 +743,9 @@
 //	of the element.
 //The status and its comment are rewritten in each datalogelement of the XML log file
 //The XML file is entered into the file, indicated by the location chosen by the option
-	private void calculateStatusesForOneFile(String profile, String aMonitor, String anExtern, File dFile, DiscreteValueSLA aDiscreteValueSLA) {
+//The column map is built from this file's own value list; if the list is missing or lacks
+//	a name used by the SLA, the file is left unchanged and false is returned
+	private boolean calculateStatusesForOneFile(String profile, String aMonitor, String anExtern, File dFile, DiscreteValueSLA aDiscreteValueSLA) {
 
 		DatalogXML datalogXMLFile = null;
 
@@ -751,9 +759,36 @@
 
 		File tFile = null;
 
+		String[] valueList = null;
+
 		datalogXMLFile = new DatalogXML();
 
 		datalogXMLFile.setFile(dFile.getAbsolutePath());
+
+		valueList = datalogXMLFile.getValueList(false, null);
+
+		if (valueList == null) {
+
+			log("\t\tNo value list could be found in " + dFile.getName() + "; it will not be changed.");
+			return false;
+		}
+
+		// Must be built before verification and evaluation, which both look names up in this map.
+		fValueListIndexHashtable = buildValueListHashtable(valueList);
+
+		try {
+
+			verifyDiscreteValueSLA(aDiscreteValueSLA, true);
+		}
+
+		catch (DVFDeciferingException e){
+
+			logerror("Exception " + e);
+
+			logerror("Datalog file " + dFile.getName() + " for element " + anExtern + " will not be changed");
+
+			return false;
+		}
 
 		root = datalogXMLFile.getXMLDocument().getDocumentElement();
 
@@ -801,6 +836,8 @@
 			logerror("Problem occurred when producing file: " + tFile.getAbsolutePath());
 			System.exit(1);
 		}
+
+		return true;
 	}//calculateStatusesForOneFile
 
 
